When the profile screen reloads after an edit, only the WeChat and school rows go back to their "please fill in" hint if the value comes back empty. The nickname, age, industry, job, education, height, weight and monthly income rows keep whatever they showed before. A value the user has just cleared then still appears as if it were set. Every editable row should treat an empty or missing value the same way: show its hint on every reload, so the screen always matches the latest server data.

fillUserInfo runs on every reload. The first time is from loadUserInfo during initData. After that it runs again whenever an "edit_success" MessageBean or a RefreshPhotoEvent arrives. Each row is a NormalItemView, and for most rows the method calls setTvContent only when the matching field of userDetail is non-empty. For most rows there is no else branch. An empty value simply leaves the view as it was. On the first fill that is harmless, because initData has just put the hint there. On later fills it is not harmless, because the view still holds the text from the previous response.

Two rows already handle this. The WeChat row and the school row each have an else branch that calls setTvEmptyContent with their hint string. The comments next to them state the intent: a cleared value should not keep the old text after a reload. The school comment also records the gap plainly: "the other rows keep what they already show." So the screen already has a pattern. It just is not applied everywhere.

I want every editable text row to follow the WeChat and school pattern. Nickname falls back to act_edit_userinfo_hint and age to act_edit_age_hint, matching what initData gives them. Industry, job, education, height, weight and monthly income also fall back to act_edit_age_hint, again matching initData. I am using the same strings initData uses, so a row looks identical whether it has never been filled or has just been cleared.

I could pull the repeated check-then-set into one helper taking the view, the value and the hint. I am not doing that. The height, weight and income rows have an extra "0" means secret branch that a plain helper would not cover. The two rows that already work use inline if/else. Writing the same inline else for the rest keeps the method uniform and easy to compare against initData.

The age row is a little different because its value is an Integer. The condition stays as it is: non-null and non-zero shows the number. The new else therefore shows the hint for both null and 0, which is the same case where initData's hint was left in place before. For height, weight and income, the "0" check sits inside the non-empty branch and still shows R.string.secret. Only the empty or null case, where TextUtils.isEmpty is true, now gets the hint. Sex and ID are left alone. They have no arrow, no editor and no hint; initData sets them to empty content.

Some comments become false and have to be rewritten. The age comment says a null or 0 age "leaves the hint from initData in place". The school comment says the other rows keep what they show. The height comment says an empty value "leaves the row unchanged" and that weight and income follow the same rule. Each needs to describe the new fallback. The initData doc still holds: each row shows its hint until fillUserInfo replaces it.

Two examples. Suppose the first response has height "170" and career "教师", and after an edit the reload returns height "" and career null. Today the height row keeps showing "170" and the job row keeps "教师". With the change, both rows show the act_edit_age_hint text. Second, suppose a reload returns age 0 after an earlier age of 25. Today the row still reads "25". Afterwards it shows the age hint. A height of "0" reads the secret text both before and after.

A test should drive fillUserInfo twice on the same activity: once with every field filled, then with every field empty or null. After the second call, each of the eight rows should show its initData hint. It should also confirm that "0" for height, weight and income still yields the secret text, and that WeChat and school behave as they did. Nothing else in the method changes. The completeInfo snapshot, the tag list, the intro prompt, the review-status request and the hideLoadingDialog call are untouched. So is the early return when userDetail is null.

@@ -359,6 +359,8 @@
         JLog.d("头像是 ----- " + userDetail.getPicUrl());
         if (!TextUtils.isEmpty(userDetail.getNickName())) {
             mLayoutNickName.setTvContent(userDetail.getNickName());
+        } else {
+            mLayoutNickName.setTvEmptyContent(getString(R.string.act_edit_userinfo_hint));
         }
 
 
@@ -371,9 +373,12 @@
         // Set with no empty check, unlike the other text rows.
         mLayoutId.setTvContent(userDetail.getUserIdNo());
 
-        // A null or 0 age leaves the hint from initData in place.
+        // A null or 0 age shows the same hint as initData, so a cleared age does not keep the old
+        // number after a reload.
         if (userDetail.getAge() != null && userDetail.getAge() != 0) {
             mLayoutAge.setTvContent(String.valueOf(userDetail.getAge()));
+        } else {
+            mLayoutAge.setTvEmptyContent(getString(R.string.act_edit_age_hint));
         }
 
 
@@ -401,6 +406,8 @@
 
         if (!TextUtils.isEmpty(userDetail.getProfession())) {
             mLayoutHangYe.setTvContent(userDetail.getProfession());
+        } else {
+            mLayoutHangYe.setTvEmptyContent(getString(R.string.act_edit_age_hint));
         }
 
         // beans copies the labels, so the adapter does not hold the model's own list.
@@ -440,10 +447,11 @@
 
         if (!TextUtils.isEmpty(userDetail.getCareer())) {
             mLayoutJob.setTvContent(userDetail.getCareer());
-        }
-
-        // School restores its hint when empty, as WeChat does; the other rows keep what they
-        // already show.
+        } else {
+            mLayoutJob.setTvEmptyContent(getString(R.string.act_edit_age_hint));
+        }
+
+        // School restores its hint when empty, as WeChat and every other editable row do.
         if (!TextUtils.isEmpty(userDetail.getSchool())) {
             mLayoutSchool.setTvContent(userDetail.getSchool());
         } else {
@@ -451,15 +459,19 @@
         }
         if (!TextUtils.isEmpty(userDetail.getEducation())) {
             mLayoutEducation.setTvContent(userDetail.getEducation());
+        } else {
+            mLayoutEducation.setTvEmptyContent(getString(R.string.act_edit_age_hint));
         }
         // A height of "0" shows the localized "secret" text, "170" is shown as is, and an empty
-        // value leaves the row unchanged; weight and month income below follow the same rule.
+        // value restores the hint; weight and month income below follow the same rule.
         if (!TextUtils.isEmpty(userDetail.getHeight())) {
             if ("0".equals(userDetail.getHeight())) {
                 mLayoutHeight.setTvContent(getString(R.string.secret));
             } else {
                 mLayoutHeight.setTvContent(userDetail.getHeight());
             }
+        } else {
+            mLayoutHeight.setTvEmptyContent(getString(R.string.act_edit_age_hint));
         }
         if (!TextUtils.isEmpty(userDetail.getWeight())) {
             if ("0".equals(userDetail.getWeight())) {
@@ -467,6 +479,8 @@
             } else {
                 mLayoutWeight.setTvContent(userDetail.getWeight());
             }
+        } else {
+            mLayoutWeight.setTvEmptyContent(getString(R.string.act_edit_age_hint));
         }
         if (!TextUtils.isEmpty(userDetail.getMonthIncome())) {
             if ("0".equals(userDetail.getMonthIncome())) {
@@ -474,6 +488,8 @@
             } else {
                 mLayoutMonth.setTvContent(userDetail.getMonthIncome());
             }
+        } else {
+            mLayoutMonth.setTvEmptyContent(getString(R.string.act_edit_age_hint));
         }
 
         // The review-status request is only sent here, and the loading dialog is hidden right
